A port row offers three combos: trunk, speed and vlan. Today each one goes read-only only for its own reason: too few entries for trunk and speed, or an "n/a" default for vlan. Nothing on the row can close all three when a port must not be changed for a while, or reopen them afterwards. Let a row's combos be locked and unlocked together, whether they are filled before or after. Unlocking must not open a combo that has its own reason to be read-only. Callers should also be able to ask whether the row is locked and whether any combo can still be changed. Unlocked rows behave as now.

The row decides about read-only in three separate spots, and each decision is made once, while the combo is being built. setChoices and setOptions call setReadOnly(true) when the list has fewer than two entries. setDefaults calls it when the default equals "n/a" in any case. After that the reason is gone: the list length is not kept, and isNa is a local that ends with the method. The row therefore knows its combos but not why one of them is closed.

That missing memory is the real obstacle to a lock for the whole row. Closing three combos is easy, since the fields trunkField, speedField and vlanField are at hand. Reopening them is where it goes wrong. A plain setReadOnly(false) on all three would also open a trunk combo with a single entry, and a vlan combo that shows "NA" precisely because there is nothing valid to pick.

So I keep two facts apart. One is the row's own lock, a single boolean. The other is one boolean per combo saying that it must stay read-only regardless of the lock. Whether a combo is read-only is then simply the one or the other. The per-combo flags are written in the setters, next to the condition that already decides the matter, so the rule for "too short" or "n/a" still lives in one place for each combo.

I could ask the combo whether it is read-only before locking and put that answer back later. I don't want that, for two reasons. I would be relying on a query on ComboField that these setters give no evidence of. It would also go stale: if setOptions replaces the speed combo while the row is locked, the remembered answer belongs to a combo that is no longer in use. Flags set by the setter always describe the current combo.

Order matters to a caller, because a row may be locked before its data arrives. If the lock only touched existing combos, a later setChoices would put an open trunk combo into a locked row. Each of the three setters therefore looks at the lock too, and makes the new combo read-only when either reason holds. In the other order, the locking method goes over whatever combos exist and skips the ones that are still null, which is the case for a column that was never filled.

Take setChoices with the list "on", "off" and current "on". Now the length is 2, the test for fewer than two fails, and setReadOnly is not called. With the new lines trunkFixed becomes false, the row is unlocked by default, and again setReadOnly is not called, so the result is the same. If the row is locked first, the same call makes the combo read-only, and unlocking later passes false to setReadOnly and opens it.

Now take setOptions with the single entry "auto". Today the combo becomes read-only, and it does so afterwards as well, with speedFixed set to true. Locking and then unlocking the row passes true both times, because the fixed flag still holds, so the combo never opens. The vlan combo with the default "N/A" goes the same way: it selects "NA", vlanFixed is true, and unlocking leaves it closed.

There is one difference between the setters that I leave alone. setDefaults does not close a vlan combo merely because its list is short; only the "n/a" default does that. It would be tempting to align it with the other two while I am there, but that would change what unlocked rows show today, and nobody needs it for the lock. Accordingly vlanFixed simply takes the value of isNa, and a vlan list with one entry opens again on unlocking.

Setting the lock to the value it already has returns at once. This is more than thrift. The combo fields are package-visible, so a subclass such as EditableRow or PortRow2 could set read-only on one directly. A redundant unlock on a row that was never locked should not overrule that. After a genuine lock and unlock the row's own two reasons decide, and whether any subclass depends on something else still has to be checked.

Since unlocking does not necessarily open anything, knowing the lock state alone does not tell a caller whether the user has something to pick. I therefore add two questions: whether the row is locked, and whether at least one combo can be changed. The second is false for a locked row, and otherwise looks for a combo that exists and is not fixed. A row whose only combos are a one-entry trunk and an "NA" vlan answers false even when unlocked.

The lock covers combos only. The row's text cells are a different type, and I see no read-only switch for them in these lines, so the method name and its comment speak of choices rather than of the whole row. The header comment needs a sentence too, because it describes setters that each own a column, and this one owns none. It also changes cells that are already placed; the table probably consults the read-only state when the user starts to edit, but whether a visible table needs a repaint should be checked.

Tests should pin down the combinations rather than the single calls: lock then fill, fill then lock, and refill while locked, each followed by an unlock. For every one of them a two-entry list must end open and a one-entry trunk or speed list closed, and a "n/a" vlan must stay closed throughout. A refill from one speed entry to two during a lock is the most telling case, because it shows that the flag follows the new list. An untouched row should behave exactly as it does now, and a lock on a row with no combos at all must pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Base row for the port table. Each setter asks PortColumns for its column and does nothing when
  * that column is -1. Otherwise it stores a new cell in a field and places it with putCell.
+ * setChoicesLocked belongs to no column: it makes the trunk, speed and vlan combos read-only as a
+ * group and opens them again, except those that are read-only for a reason of their own.
  * Subclasses supply accept for visitors.
  */
 package app.device;
@@ -14,6 +16,12 @@
 	ComboField speedField;
 	LabelCell nativeVlanCell;
 	ComboField vlanField;
+	// Set by the setter of each combo: true when the combo has to stay read-only even while the
+	// choices of the row are unlocked.
+	private boolean trunkFixed;
+	private boolean speedFixed;
+	private boolean vlanFixed;
+	private boolean choicesLocked;
 	PortColumns columns;
 
 	public PortTaskBase(PortColumns cols) {
@@ -78,8 +86,9 @@
 		trunkField = new ComboField(list);
 		trunkField.setSelectedItem(current);
 		// A list with fewer than two entries leaves nothing to choose, so the combo is made
-		// read-only; setOptions does the same.
-		if (list.length < 2) {
+		// read-only and unlocking does not open it; setOptions does the same.
+		trunkFixed = list.length < 2;
+		if (trunkFixed || choicesLocked) {
 			trunkField.setReadOnly(true);
 		}
 		putCell(col, trunkField);
@@ -92,7 +101,8 @@
 		}
 		speedField = new ComboField(list);
 		speedField.setSelectedItem(current);
-		if (list.length < 2) {
+		speedFixed = list.length < 2;
+		if (speedFixed || choicesLocked) {
 			speedField.setReadOnly(true);
 		}
 		putCell(col, speedField);
@@ -113,18 +123,64 @@
 			return;
 		}
 		boolean isNa = false;
-		// "n/a" in any case is shown as "NA" and locked read-only; for example, "N/A" selects
-		// "NA".
+		// "n/a" in any case is shown as "NA" and locked read-only, and unlocking the choices does
+		// not open it; for example, "N/A" selects "NA".
 		if (def.equalsIgnoreCase("n/a")) {
 			def = "NA";
 			isNa = true;
 		}
 		vlanField = new ComboField(list);
 		vlanField.setSelectedItem(def);
-		if (isNa) {
+		vlanFixed = isNa;
+		if (vlanFixed || choicesLocked) {
 			vlanField.setReadOnly(true);
 		}
 		putCell(col, vlanField);
+	}
+
+	/**
+	 * Locks or unlocks the trunk, speed and vlan combos together. This works before and after the
+	 * combos are filled: one that is filled while the choices are locked starts read-only.
+	 * Unlocking leaves a combo read-only when its own setter found nothing to choose. The text
+	 * cells of the row are not affected.
+	 */
+	public void setChoicesLocked(boolean locked) {
+		if (locked == choicesLocked) {
+			return;
+		}
+		choicesLocked = locked;
+		updateReadOnly(trunkField, trunkFixed);
+		updateReadOnly(speedField, speedFixed);
+		updateReadOnly(vlanField, vlanFixed);
+	}
+
+	public boolean isChoicesLocked() {
+		return choicesLocked;
+	}
+
+	/**
+	 * Tells whether at least one combo can be changed. This can be false for an unlocked row too,
+	 * when every combo is missing or read-only for its own reason.
+	 */
+	public boolean hasOpenChoice() {
+		if (choicesLocked) {
+			return false;
+		}
+		return isOpen(trunkField, trunkFixed)
+				|| isOpen(speedField, speedFixed)
+				|| isOpen(vlanField, vlanFixed);
+	}
+
+	private void updateReadOnly(ComboField field, boolean fixed) {
+		// The field is null until its setter has placed a combo.
+		if (field == null) {
+			return;
+		}
+		field.setReadOnly(fixed || choicesLocked);
+	}
+
+	private static boolean isOpen(ComboField field, boolean fixed) {
+		return field != null && !fixed;
 	}
 
 	public String getName() {
